Callers can ask the product row to move to its anchor tile, but the row always snaps there in one step, and there is no way to ask for anything gentler. On a long row the user loses track of where the tiles went. Callers should be able to choose, per call, a visible glide to the anchor whose length suits the distance. A touch anywhere on the row, including on a tile, must stop it, and it must not keep running once the tiles are cleared or the row leaves the screen. Existing calls keep jumping as they do now.

The product row already has most of what an animated scroll needs. `scrollToAnchor` builds a `ValueAnimator` from the current scroll position to a computed target, the update listener checks `mAnimationCanceled`, and the scroll view cancels a running animator on touch. But the duration is fixed at 0, so the animator goes straight to its end value and the user sees a jump. The constant `ENABLE_SMOOTH_SCROLLING` sits at the top of the class with the value false, yet the scroll method never consults it.

The need is therefore a choice for the caller, not new scrolling machinery. Whether a glide is right depends on the moment: when a screen first opens a jump is probably best, while after a user action on the same screen a glide shows where the row went. A class-wide switch cannot express that, so I want the choice on the call itself, as an overload of `scrollToAnchor` that takes a boolean.

The existing no-argument method has to stay and keep its result. I let it delegate with `ENABLE_SMOOTH_SCROLLING` as the argument. The constant is false, so those callers still get a duration of 0, and the constant finally means what its name says. Making the old method animate by default would be shorter, but it would change every screen that uses it without anyone asking.

I considered `smoothScrollTo` on the scroll view, since the platform offers it. It chooses its own timing and would bypass the animator, the cancel flag and the update listener that are already here, leaving two scroll mechanisms side by side. Keeping the animator and giving it a real duration is the smaller step, and it leaves the length of the glide under our control.

A single fixed duration does not work well either. The same time for one tile and for eight makes the short move sluggish and the long one frantic. I scale the time with the distance, at 250 ms per tile width travelled, and hold it between 200 and 900 ms so that a tiny move is still visible and a long one does not keep the user waiting. A distance of zero gets a duration of zero, because there is nothing to show.

Take the figures from the comment in the method: tile 600, big margin 20, medium margin 10 and anchor 2 give a target of 1230. Starting at 0, the present lines run the animator with duration 0 and the row is at 1230 at once. With the animated call the distance is 1230, and 1230 times 250 divided by 600 is 512 in integer arithmetic, so the row takes 512 ms to reach the same 1230. With the plain call it is still 0 ms and 1230.

Once there is a real duration, the target itself needs attention. The formula knows nothing about the end of the row. Suppose five such tiles make the row 3120 pixels wide, in a viewport of 1080: the furthest possible scroll is 2040. Anchor 4 gives 2400 plus 80 minus 10, which is 2470. For a jump that is harmless, because the horizontal scroll view limits what it is told to scroll to. For a glide it is not: the row would reach its end while the animator is still travelling towards 2470, so it would stop dead instead of slowing down.

So I limit the target to the real scroll range before building the animator. In that example the target becomes 2040 and the duration 850 ms, and the slowdown lands exactly at the end of the row. The lower end matters as well: anchor 0 gives minus 10, which becomes 0, so a row already at its start has distance zero and does not pretend to animate. The jump goes through the same limit, and since the scroll view applies the same bounds itself, it comes to rest where it does today.

Touch handling is the next thing that a zero duration hides. The present override cancels only in `onTouchEvent`. If a finger lands on a clickable tile, the tile consumes the press and the scroll view's own `onTouchEvent` does not see it, so the row would keep sliding under the finger. `onInterceptTouchEvent` is consulted before the children, so stopping there covers tiles too. I return the superclass result unchanged, so the decision about who gets the gesture stays with the platform.

I keep the stop in `onTouchEvent` as well. If an animation starts while the user is already dragging the empty part of the row, later move events go directly to `onTouchEvent` without passing the intercept step again, and the finger should still win. Both overrides, and every other place that has to end a glide, call one small helper that sets `mAnimationCanceled` and cancels the animator if it is running.

The other places follow from an animation now having a lifetime. When `removeAllProducts` empties the row, a glide towards a tile that no longer exists has no purpose and would move whatever is filled in next. When the scroll view is detached, the animator would go on updating a view that nobody sees, so I stop it in `onDetachedFromWindow`. And a second request during a running glide must stop the first, or two animators would pull the row in different directions.

Order matters in that last case. The helper sets the cancel flag, so the scroll method has to stop the old animator first and only then reset `mAnimationCanceled` to false for the new one. The other way round, the new animation's listener would ignore every value. The new start position is the current scroll position, so an interrupted glide continues from where it is: from 1000 to 1230 the distance is 230, which works out at 95 ms and is raised to 200.

Some comments must move with this. The note on `mAnimationCanceled` names a touch as the only reason for stopping, the comment beside the duration says the same, and the class comment speaks only of jumping. I leave the stored anchor index alone when the tiles are removed; whether it should be forgotten there is a separate question about existing behaviour, and a silent change could surprise a caller that refills the row.

A test should pin down that the plain call ends at the same position as before, without a visible transition, and that the animated call ends at that position too after passing intermediate values. It should check the anchor at the far end, where the final value must be the maximum scroll, and anchor 0 from a row at its start, where nothing moves. Beyond that I would press a clickable tile in mid-glide, clear the tiles in mid-glide, and ask for a second scroll before the first is done, checking each time that the earlier animation no longer moves the row.

@@ -3,8 +3,8 @@
  * above them and a clickable price notice at the bottom. Every constructor stores its flags before
  * calling createView, which reads mFullHeightView and mDisclaimerType to decide on the title, the
  * disclaimer text and the tile size. Callers fill the row with addProduct, may mark one tile as
- * anchor, and call scrollToAnchor to jump there; setArticleCategories makes the notice open the
- * price list for given categories.
+ * anchor, and call scrollToAnchor to jump or glide there; setArticleCategories makes the notice
+ * open the price list for given categories.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
 
@@ -33,7 +33,18 @@
 
 public class BotProductView extends BotView
 {
+  /**
+   * Whether scrollToAnchor without an argument glides to the anchor instead of jumping there.
+   */
   public static final boolean ENABLE_SMOOTH_SCROLLING = false;
+
+  /**
+   * Time an animated scroll takes per tile width travelled, and the limits for the whole scroll.
+   */
+  private static final int SCROLL_MILLIS_PER_TILE = 250;
+  private static final int SCROLL_MILLIS_MIN = 200;
+  private static final int SCROLL_MILLIS_MAX = 900;
+
   private TextView mTxtTitle;
 
   private TextView mTxtVatNotice;
@@ -54,8 +65,8 @@
 
   private ValueAnimator mSmoothScrollAnimator;
   /**
-   * Set when a touch cancels the scroll animation, so the update listener stops moving the scroll
-   * view.
+   * Set when the scroll animation is stopped early, by a touch, a new scroll, the removal of the
+   * tiles or detaching, so the update listener stops moving the scroll view.
    */
   private boolean mAnimationCanceled;
 
@@ -154,15 +165,26 @@
     mScrollView = new HorizontalScrollView(mContext)
           {
              @Override
+             public boolean onInterceptTouchEvent(MotionEvent motionEvent)
+             {
+                // A clickable tile consumes its touches, so onTouchEvent alone would miss them.
+                stopSmoothScroll();
+                return super.onInterceptTouchEvent(motionEvent);
+             }
+
+             @Override
              public boolean onTouchEvent(MotionEvent motionEvent)
              {
                 // a touch stops a running scroll animation
-                if(mSmoothScrollAnimator != null && mSmoothScrollAnimator.isRunning())
-                {
-                   mAnimationCanceled = true;
-                   mSmoothScrollAnimator.cancel();
-                } 
+                stopSmoothScroll();
                 return super.onTouchEvent(motionEvent);
+             }
+
+             @Override
+             protected void onDetachedFromWindow()
+             {
+                stopSmoothScroll();
+                super.onDetachedFromWindow();
              }
           };
     
@@ -282,6 +304,8 @@
 
   public void removeAllProducts()
   {
+    // The tile a running animation is heading for is about to disappear.
+    stopSmoothScroll();
     mLlProducts.removeAllViews();
     requestLayout();
     invalidate();
@@ -289,18 +313,31 @@
 
   public void scrollToAnchor()
   {
+    scrollToAnchor(ENABLE_SMOOTH_SCROLLING);
+  }
+
+  /**
+   * Brings the anchor tile into view, gliding there if animated is true and jumping otherwise.
+   * Does nothing when no anchor was marked.
+   */
+  public void scrollToAnchor(boolean animated)
+  {
     if (mAnchorPosition != -1)
     {
       postDelayed(() -> {
         // Anchor index times tile width plus big margin, minus a medium margin of lead: with tile
-        // 600, big margin 20, medium margin 10 and anchor 2 the target is 1200 + 40 - 10 = 1230.
-        final int target = getWidthTile() * mAnchorPosition + mCeweScreen.getMarginBig() * mAnchorPosition - mCeweScreen.getMarginMed();
-
+        // 600, big margin 20, medium margin 10 and anchor 2 the offset is 1200 + 40 - 10 = 1230.
+        final int offset = getWidthTile() * mAnchorPosition + mCeweScreen.getMarginBig() * mAnchorPosition - mCeweScreen.getMarginMed();
+        final int start = mScrollView.getScrollX();
+        final int target = limitToScrollRange(offset);
+
+        // Stopping the previous animation sets the flag, so it is reset only afterwards.
+        stopSmoothScroll();
         mAnimationCanceled = false;
-        mSmoothScrollAnimator = ValueAnimator.ofInt(mScrollView.getScrollX(), target);
+        mSmoothScrollAnimator = ValueAnimator.ofInt(start, target);
         // With zero duration the animator jumps straight to the target; the listener still applies
-        // the value unless a touch cancelled it.
-        mSmoothScrollAnimator.setDuration(0);
+        // the value unless the animation was stopped.
+        mSmoothScrollAnimator.setDuration(animated ? getScrollDuration(target - start) : 0);
         mSmoothScrollAnimator.addUpdateListener(animation -> {
           if (!mAnimationCanceled)
           {
@@ -312,6 +349,34 @@
     }
   }
 
+  private void stopSmoothScroll()
+  {
+    if (mSmoothScrollAnimator != null && mSmoothScrollAnimator.isRunning())
+    {
+      mAnimationCanceled = true;
+      mSmoothScrollAnimator.cancel();
+    }
+  }
+
+  /**
+   * Keeps an animation from running on towards a position beyond either end of the row.
+   */
+  private int limitToScrollRange(int offset)
+  {
+    int maxScroll = Math.max(0, mLlProducts.getWidth() - mScrollView.getWidth());
+    return Math.max(0, Math.min(offset, maxScroll));
+  }
+
+  private int getScrollDuration(int distance)
+  {
+    if (distance == 0)
+    {
+      return 0;
+    }
+    int duration = Math.abs(distance) * SCROLL_MILLIS_PER_TILE / Math.max(1, getWidthTile());
+    return Math.max(SCROLL_MILLIS_MIN, Math.min(duration, SCROLL_MILLIS_MAX));
+  }
+
   public void enableShadowTitle()
   {
     // Only valid when the title exists (tablet, not full height); otherwise mTxtTitle is null.
